Refreshing a session does more work than it needs to. When the refresh yields no ID token, the whole token response is turned into JSON and parsed back just to put the earlier ID token in, even if there was no earlier ID token. Both token paths also serialize the auth state while the login settings update is running, which lengthens that update. Make both paths cheaper. The tokens, expiry and scope that end up stored, the events and their order must stay the same. A response that regains its ID token should carry only the refreshed response's own additional parameters.

The expensive part of `refreshAuthState` is the branch for a refresh that ends without an ID token. It takes `authState.lastTokenResponse`, calls `jsonSerialize()` on it, and passes the result to `fromResponseJson` on a new `TokenResponse.Builder`. All of that serves to change one field, through `setIdToken(lastAuthResponse.idToken)`. A provider that leaves the ID token out of refresh responses probably does so every time, so such a session pays for the round trip on each refresh.

The JSON round trip is also not a clean copy. `jsonSerialize()` writes AppAuth's own persisted form, while `fromResponseJson` is meant for the JSON a provider sends. As far as I know, the persisted form also holds the token request and a nested object of additional parameters, and the parser files keys it does not recognise under additional parameters. The rebuilt response therefore probably carries a text copy of its own request, which the later `jsonSerializeString()` writes out again. A direct copy avoids both the parsing and that extra payload.

I copy the response through the builder's setters: token type, access token, expiration time, refresh token, scope and additional parameters, with the ID token supplied by the caller. Keeping the JSON route and stripping the unwanted keys afterwards would add work to a path I want to shorten, and it would tie this class to AppAuth's key names. The cost of the setter route is that a field added to `TokenResponse` in a later AppAuth version has to be added here too, so the helper's comment says that every field is copied.

The fallback stays as it is. Today both the request and the JSON come from `updatedResponseTokens` when it exists and from `lastAuthResponse` otherwise, so choosing one source response with `?:` gives the same pairing. The new condition also requires `lastAuthResponse.idToken` to be non-null. If it is null, the present code rebuilds the response only to set a null ID token, so leaving the refreshed response alone loses nothing.

Take a previous response with ID token `id-1` and a refresh that returns access token `at-2` and no ID token. The present lines serialize the refreshed response, parse it, set `id-1` and update the auth state. The new lines build a response with `at-2` and `id-1` straight from the fields. If the previous response had no ID token either, the present lines still do the full round trip and end with `at-2` and a null ID token. The new lines skip the branch and end with the same two values.

The second cost is in how both token paths store their result. Each calls `jsonSerializeString()` inside the `updateData` lambda, and a data store probably runs such lambdas one at a time, so other settings updates wait while the auth state is serialized. I build the `LoginData` first and leave only the `copy` in the lambda. Both paths need exactly this, so one private suspend function serves them. It still runs inside the same channel block, so a serialization failure surfaces there as before, and `send(successEvent(...))` still comes after the store has finished.

Taking the snapshot earlier has one consequence. If the same `AuthState` object were refreshed again between the serialization and the start of the update, the store would receive the earlier snapshot. The second refresh then writes its own result, and the gap contains no network call, so I accept this. Reading the object inside the lambda would close the gap but bring back the cost I am removing.

A test should refresh a state whose previous response has an ID token while the new one has none. It should check that the stored state holds the new access token, expiry, refresh token and scope with the old ID token, and that the additional parameters equal those of the refreshed response. A second case without any ID token should check that the refreshed response is stored unchanged. For both token paths, the store should already contain the state when the success event arrives.

@@ -144,27 +144,15 @@
 
                     // Without an ID token, rebuild the token response from the current one
                     // (or the previous one) and store it in the auth state.
-                    if (idToken.isNullOrEmpty() && lastAuthResponse != null) {
-                        val updatedResponseTokens = authState.lastTokenResponse
-                        val updatedResponseBuilder = TokenResponse.Builder(
-                            updatedResponseTokens?.request ?: lastAuthResponse.request
-                        )
-                        // fromResponseJson copies every field of the refreshed response, then
-                        // setIdToken restores the ID token from before the refresh. For example, a
-                        // refresh that returns a new access token and no ID token ends with the
-                        // new access token and the old ID token.
-                        val updatedResponse = updatedResponseBuilder
-                            .fromResponseJson(updatedResponseTokens?.jsonSerialize() ?: lastAuthResponse.jsonSerialize())
-                            .setIdToken(lastAuthResponse.idToken)
-                            .build()
-                        authState.update(updatedResponse, null)
+                    // If there was no ID token before the refresh either, there is nothing to restore.
+                    if (idToken.isNullOrEmpty() && lastAuthResponse != null && lastAuthResponse.idToken != null) {
+                        val updatedResponseTokens = authState.lastTokenResponse ?: lastAuthResponse
+                        authState.update(updatedResponseTokens.withIdToken(lastAuthResponse.idToken), null)
                     }
 
                     // Stored before successEvent is sent, so a collector that reads the store
                     // after the event sees the refreshed state.
-                    loginSettingsProvider.updateData {
-                        it.copy(loginData = LoginData(authState = authState.jsonSerializeString()))
-                    }
+                    storeAuthState(authState)
 
                     send(successEvent(authState))
                 }
@@ -246,9 +234,7 @@
                     // The new state is built from the login response and the token response with
                     // no error. As in refreshAuthState, it is stored before successEvent is sent.
                     val state = AuthState(authorizationResponse, tokenResponse, null)
-                    loginSettingsProvider.updateData { current ->
-                        current.copy(loginData = LoginData(authState = state.jsonSerializeString()))
-                    }
+                    storeAuthState(state)
                     send(successEvent(state))
                 }
             }
@@ -270,6 +256,30 @@
         if (lastException != null) {
             reportException(lastException)
         }
+    }
+
+    /**
+     * Copies every field of this response except the ID token, which is set to [newIdToken]. For
+     * example, a refreshed response with a new access token and no ID token keeps the new access
+     * token and gets the old ID token back.
+     */
+    private fun TokenResponse.withIdToken(newIdToken: String?): TokenResponse =
+        TokenResponse.Builder(request)
+            .setTokenType(tokenType)
+            .setAccessToken(accessToken)
+            .setAccessTokenExpirationTime(accessTokenExpirationTime)
+            .setRefreshToken(refreshToken)
+            .setScope(scope)
+            .setAdditionalParameters(additionalParameters)
+            .setIdToken(newIdToken)
+            .build()
+
+    /**
+     * Serializes the auth state before the store update starts, so the update itself only copies.
+     */
+    private suspend fun storeAuthState(authState: AuthState) {
+        val loginData = LoginData(authState = authState.jsonSerializeString())
+        loginSettingsProvider.updateData { it.copy(loginData = loginData) }
     }
 
     /**
